The playback error dialog takes its two button actions as bare integers. Nothing in the class says which number means resync, sign-in or settings, so anyone building a dialog has to read the dispatch code to pick one, and a wrong digit compiles happily. Give every supported action a readable name that calling code can use, and have the dialog itself and its documentation speak in those names. The description of the URL argument should also say when the URL is really used. Numbers passed today must keep meaning exactly what they mean now, including unknown ones.

The start intent of this dialog carries two action ids, one for the positive button and one for the negative. They travel as plain ints, and the only place that gives them meaning is the switch inside postUserRunnable. There, 1 posts mRunnableResync, 2 posts mRunnableSignIn, 3 posts mRunnableContactCustomerSupport, and so on up to 10. The constants area of the class holds just TAG, so the mapping has no name anywhere else.

That hurts in two directions. Someone writing a call to getStartIntent sees "Id of the runnable posted for the positive button" and learns nothing about which ids exist. Someone reading an existing call sees a digit and has to open this class to decode it. As both ids are ints, a 6 typed for an 8 compiles, and the mistake surfaces only when a user presses the button.

The comments show the same strain. The class overview talks about "ids 6 and 7", the field note on mPrimeConcurrencyException repeats it, the note on mButtonUriAction speaks of "id 5", and the one on postUserRunnable explains 10 and 4. Each asks the reader to hold a table in their head. If the class owns names for these values, the prose can use them and stay readable on its own.

The documentation of buttonUriAction is also misleading. It says that a present URL starts an activity and that a null one makes the runnable execute instead, as if the URL chose between two paths. The field note contradicts that: only the runnable for id 5 reads the URI, and a URI sent with any other id has no effect. The choice is made by the id alone. I want the parameter text to say so, because this is exactly the pairing that a caller has to get right.

So I add public int constants with the prefix RUNNABLE_ID, one for each id the switch accepts, numbered 1 to 10 as they are now. The prefix follows the vocabulary already in use, mButtonRunnableId and buttonRunnableId, and the endings follow the runnable fields, so RUNNABLE_ID_SETTINGS leads to mRunnableSettings without a lookup. They are public because the callers of getStartIntent, which include the playback error handler and the network settings code, are the ones that benefit most.

An enum is the obvious alternative and would give real type checking. I reject it here because the ids are stored as int extras, read back with getIntExtra and sent out again in the broadcast that each click makes. An enum would need a conversion at each of those points, and getStartIntent would need a second signature to keep its current callers compiling. Int constants give the names without touching the form in which the values travel.

The values themselves are a contract. An intent that is already built carries the number, and whoever listens for the dismiss broadcast probably compares against it. I therefore write into the comment on the constants that a number must not be given a new meaning. Renumbering to tidy the order would be tempting and wrong.

Id 10 deserves its own thought. The switch accepts it and does nothing, which looks like a leftover until one remembers that the click still goes out as a broadcast with that id. It differs from zero or a negative value, which returns before the switch, only in being a recognised id. I call it RUNNABLE_ID_DISMISS_ONLY and note that the click is still broadcast, so nobody mistakes it for dead code.

With names in place, the switch is worth reshaping as well. Today it spends five lines on each case, and nine of the ten repeat handler.post with a different field. That mixes two questions, which runnable belongs to an id and how it gets run. I split them: a new private method, getUserRunnable, answers the first by returning the field, and postUserRunnable posts whatever comes back. Adding an action then means one constant and one two-line case.

For the dismiss-only id the lookup returns null, and postUserRunnable skips the post in that case. I prefer this to handing back an empty Runnable, since the present code posts nothing at all for 10 and I want that to stay literally true. The default branch keeps throwing IllegalArgumentException with the same message, and it still throws during the click instead of from a posted task, because the lookup happens before anything is posted.

Two inputs make the comparison concrete. With id 4, the present switch reaches its fourth case and posts mRunnableSettings; under the new lines getUserRunnable(4) matches RUNNABLE_ID_SETTINGS, returns mRunnableSettings, and the same handler posts it once. With id 11, the present switch falls to default and throws with "Invalid runnable ID specified: 11"; the new lookup has no matching case either and throws the same exception with the same text. An id of 10 posts nothing before and after.

There is one more bare number, the -1 that init uses when either id extra is absent. It is not an action a caller should ask for, so it becomes a private constant, RUNNABLE_ID_UNSET, kept apart from the public group. An intent lacking the extra still yields -1, and the check for zero or below still returns early for it. The extra keys stay as they are, since they are not part of the confusion I am solving.

The two concurrency ids and the URI id carry a precondition, and I put it beside the constants. The concurrency runnables dereference the exception taken from the intent, so choosing either id without supplying that exception fails on the click. The URI action likewise makes sense only with a URL. I do not add checks for this: the aim is that the requirement is readable where the id is picked, and rejecting such intents earlier would be a different behaviour from today's.

A test should pin the numbers first: each constant against its literal value from 1 to 10, so that a later reordering fails loudly. Beyond that, it is worth clicking a button with id 10 and seeing that the broadcast goes out and nothing is posted, and clicking one with id 11 and expecting the IllegalArgumentException. One case that builds the intent with a literal and another with the matching constant, both leading to the same action, would cover existing callers. They can move to the names whenever convenient, as nothing forces them to.

@@ -3,8 +3,9 @@
  * actions all arrive as intent extras built by getStartIntent. init copies those extras into
  * fields, and createDialog reads the fields to build the buttons, so it relies on init having run
  * first. Each button click sends an in-process broadcast with its action id, then posts the
- * matching runnable through postUserRunnable, then cancels the dialog. The runnables for ids 6 and
- * 7 read the concurrency exception that init pulled from the intent, and report the user's choice
+ * matching runnable through postUserRunnable, then cancels the dialog. The action ids are the
+ * RUNNABLE_ID constants. The runnables for the two concurrency ids read the concurrency exception
+ * that init pulled from the intent, and report the user's choice
  * both to the concurrency receiver and to metrics.
  */
 package com.amazon.mp3.playback.activity;
@@ -41,14 +42,35 @@
     public static final String TAG = "PlaybackErrorDialogActivity";
 
     /**
+     * Action ids for the two buttons, passed to getStartIntent and sent out again in the broadcast
+     * of each click. The numbers travel in intents, so never give one of them a new meaning.
+     */
+    public static final int RUNNABLE_ID_RESYNC = 1;
+    public static final int RUNNABLE_ID_SIGN_IN = 2;
+    public static final int RUNNABLE_ID_CONTACT_CUSTOMER_SUPPORT = 3;
+    public static final int RUNNABLE_ID_SETTINGS = 4;
+    /** Needs a URL in the start intent. */
+    public static final int RUNNABLE_ID_URI_ACTION = 5;
+    /** This id and the next one need the concurrency exception in the start intent. */
+    public static final int RUNNABLE_ID_MAX_CONCURRENCY = 6;
+    public static final int RUNNABLE_ID_MAX_CONCURRENCY_CANCEL = 7;
+    public static final int RUNNABLE_ID_REFRESH_ACCOUNT = 8;
+    public static final int RUNNABLE_ID_CLEAR_NOW_PLAYING_PAGE = 9;
+    /** Posts nothing; the click is still broadcast and the dialog still closes. */
+    public static final int RUNNABLE_ID_DISMISS_ONLY = 10;
+
+    /** Stands for an id extra that is absent from the intent. */
+    private static final int RUNNABLE_ID_UNSET = -1;
+
+    /**
      * Action ids read back from the intent; zero or below, including the -1 default used when the
      * extra is absent, makes postUserRunnable return without posting anything.
      */
     private int mButtonRunnableId;
     private int mCancelRunnableId;
     /**
-     * Target of the ACTION_VIEW intent; only the runnable for id 5 reads it, so a URI sent with
-     * any other id has no effect.
+     * Target of the ACTION_VIEW intent; only the runnable for RUNNABLE_ID_URI_ACTION reads it, so
+     * a URI sent with any other id has no effect.
      */
     private String mButtonUriAction;
     /**
@@ -58,7 +80,8 @@
     private String mNegativeButtonText;
     /**
      * Set only when the start intent carried a PrimeStreamingConcurrencyException; the runnables
-     * for ids 6 and 7 dereference it, so those ids need such an exception in the intent.
+     * for RUNNABLE_ID_MAX_CONCURRENCY and RUNNABLE_ID_MAX_CONCURRENCY_CANCEL dereference it, so
+     * those ids need such an exception in the intent.
      */
     private PrimeStreamingConcurrencyException mPrimeConcurrencyException;
 
@@ -69,11 +92,12 @@
      * @param dialogTitle Title of the dialog
      * @param dialogText Message of the dialog
      * @param positiveButtonText Text of positive button
-     * @param buttonRunnableId Id of the runnable posted for the positive button
-     * @param buttonUriAction If present, start activity on this URL.
-     * If null, execute runnable
+     * @param buttonRunnableId Action of the positive button, one of the RUNNABLE_ID constants;
+     * zero or below for no action
+     * @param buttonUriAction URL opened by a button whose id is RUNNABLE_ID_URI_ACTION.
+     * Ignored for every other id
      * @param negativeButtonText Text for ok button
-     * @param cancelRunnableId Id of the runnable posted for the negative button
+     * @param cancelRunnableId Action of the negative button, chosen like buttonRunnableId
      */
     public static Intent getStartIntent(Context context, Parcelable error, String dialogTitle,
             String dialogText, String positiveButtonText, int buttonRunnableId,
@@ -253,10 +277,9 @@
     }
 
     /**
-     * Maps an action id to one runnable and posts it. Ids of zero or below return at once, 10 is
-     * accepted but posts nothing, and any id above 10 throws IllegalArgumentException after the
-     * click's broadcast has already gone out. Example: id 4 posts mRunnableSettings, which opens
-     * SettingsActivity.
+     * Posts the runnable that belongs to an action id. Ids of zero or below return at once,
+     * RUNNABLE_ID_DISMISS_ONLY is accepted but posts nothing, and any id above it throws
+     * IllegalArgumentException after the click's broadcast has already gone out.
      */
     private final void postUserRunnable(int buttonRunnableId) {
         if (buttonRunnableId <= 0) {
@@ -267,61 +290,40 @@
         // the runnable runs on that same thread once the current click finishes.
         Handler handler = new Handler();
 
+        final Runnable userRunnable = getUserRunnable(buttonRunnableId);
+        if (userRunnable != null) {
+            handler.post(userRunnable);
+        }
+    }
+
+    /**
+     * Maps an action id to its runnable. Returns null for RUNNABLE_ID_DISMISS_ONLY, which has
+     * nothing to run, and throws IllegalArgumentException for an id without a constant.
+     */
+    private Runnable getUserRunnable(int buttonRunnableId) {
         switch(buttonRunnableId) {
-            case 1:
-            {
-                handler.post(mRunnableResync);
-                break;
-            }
-            case 2:
-            {
-                handler.post(mRunnableSignIn);
-                break;
-            }
-            case 3:
-            {
-                handler.post(mRunnableContactCustomerSupport);
-                break;
-            }
-            case 4:
-            {
-                handler.post(mRunnableSettings);
-                break;
-            }
-            case 5:
-            {
-                handler.post(mRunnableUriAction);
-                break;
-            }
-            case 6:
-            {
-                handler.post(mRunnableMaxConcurrency);
-                break;
-            }
-            case 7:
-            {
-                handler.post(mRunnableMaxConcurrencyCancel);
-                break;
-            }
-            case 8:
-            {
-                handler.post(mRunnableRefreshAccount);
-                break;
-            }
-            case 10:
-            {
-                //do nothing
-                break;
-            }
-            case 9:
-            {
-                handler.post(mRunnableClearNowPlayingPage);
-                break;
-            }
+            case RUNNABLE_ID_RESYNC:
+                return mRunnableResync;
+            case RUNNABLE_ID_SIGN_IN:
+                return mRunnableSignIn;
+            case RUNNABLE_ID_CONTACT_CUSTOMER_SUPPORT:
+                return mRunnableContactCustomerSupport;
+            case RUNNABLE_ID_SETTINGS:
+                return mRunnableSettings;
+            case RUNNABLE_ID_URI_ACTION:
+                return mRunnableUriAction;
+            case RUNNABLE_ID_MAX_CONCURRENCY:
+                return mRunnableMaxConcurrency;
+            case RUNNABLE_ID_MAX_CONCURRENCY_CANCEL:
+                return mRunnableMaxConcurrencyCancel;
+            case RUNNABLE_ID_REFRESH_ACCOUNT:
+                return mRunnableRefreshAccount;
+            case RUNNABLE_ID_CLEAR_NOW_PLAYING_PAGE:
+                return mRunnableClearNowPlayingPage;
+            case RUNNABLE_ID_DISMISS_ONLY:
+                return null;
             default:
-            {
                 throw new IllegalArgumentException("Invalid runnable ID specified: " + buttonRunnableId);
-            }
         }
     }
 
@@ -361,8 +363,8 @@
     {
         super.init();
 
-        mButtonRunnableId = getIntent().getIntExtra("com.amazon.mp3.activity.EXTRA_BUTTON_RUNNABLE_ID", -1);
-        mCancelRunnableId = getIntent().getIntExtra("com.amazon.mp3.activity.EXTRA_BUTTON_CANCEL_ID", -1);
+        mButtonRunnableId = getIntent().getIntExtra("com.amazon.mp3.activity.EXTRA_BUTTON_RUNNABLE_ID", RUNNABLE_ID_UNSET);
+        mCancelRunnableId = getIntent().getIntExtra("com.amazon.mp3.activity.EXTRA_BUTTON_CANCEL_ID", RUNNABLE_ID_UNSET);
         mButtonUriAction = getIntent().getStringExtra("com.amazon.mp3.activity.EXTRA_BUTTON_URI_ACTION");
         mPositiveButtonText = getIntent().getStringExtra("com.amazon.mp3.activity.EXTRA_POSITIVE_BUTTON_TEXT");
         mNegativeButtonText = getIntent().getStringExtra("com.amazon.mp3.activity.EXTRA_NEGATIVE_BUTTON_TEXT");
